This category screen always opens on its first tab, because status starts at "1" and nothing in the intent can change it. A screen that wants to send the user straight to the second or third tab has to open it and rely on the user to tap over, and the first request goes out with the wrong filter. Let callers pick the starting tab through an optional "status" intent extra ("1", "2" or "3"). The first load should use that filter and that tab should appear selected. Missing or unknown values keep today's behaviour.

Today the tab filter lives in the field status, which is initialised to "1". It changes only in onClick, when one of tv_body1, tv_body2 or tv_body3 is tapped. onCreate runs initView, initData and then initConrtol, so the very first request in doInBackground always carries status "1". The intent is read only for "title" and "cate_id". A caller that knows the user wants the second or third group has no way to say so.

The fix belongs where the other extras are read, in initData. That runs after initView has found the tab views and before onCreate calls initConrtol. If status is set there, doInBackground sends the chosen filter on the first request, and no extra request with the wrong filter goes out. Setting it later, say by simulating a click after the first load, would fire two requests. The first response would briefly fill the list with the wrong tab's items, and it could race the second.

Changing the filter is not enough, because the highlighted tab has to match. Right now the red label and visible underline are set only inside the three onClick cases. Each case is a near-copy of the others: three setTextColor calls, three setVisibility calls, then status, page = 1 and initConrtol. To reuse the visual part at start-up without a fourth copy, I split it into a helper that only paints the tabs for a given status. A second helper paints, sets status, resets page to 1 and reloads. The three click cases then call the second helper with "1", "2" or "3". The look and the reload behaviour of a tap stay the same: the chosen label turns R.color.red, the others R.color.gray999, only the chosen underline is VISIBLE, and the list reloads from page 1. That includes tapping the tab that is already selected, which reloads today and still will.

At start-up I call only the painting helper, not the reloading one. initConrtol is called by onCreate right after initData, so reloading there would send the request twice. I also paint only when the extra actually moves us off the first tab. When the extra is absent or "1", the views keep whatever the layout gives them, exactly as today. I don't need to rely on the layout's initial styling matching what the helper would paint for tab 1, although it probably does.

The extra is read with getStringExtra, so it can be null, and it can hold anything. I accept only "2" and "3" as overrides. "1" is already the default, and anything else, such as "0", "4" or an empty string, is ignored and leaves status at "1". Passing an unknown value through would send the server a filter it may not understand, and no tab would look selected. Comparing with "2".equals(startStatus) keeps null safe without a separate check.

Current callers don't pass the extra. The hub screen builds its intent with title and cate_id. The screen test starts the activity with "title" and "cate_id" = "2", which is a category id, not a status. Both keep getting status "1" and the first tab, so nothing they rely on shifts. The extra name "status" matches the field and the query parameter doInBackground already sends, so a caller can guess it without reading the code.

The class header comment says the status is chosen by three tabs. The field comment describes status as purely tab-driven, and the onClick comment describes the inline colour logic. I adjust all three so they stay true: the header mentions the optional extra and how bad values are handled, the field comment notes the start value can come from the intent, and the click comment points to the shared helper.

Here is an example. An intent with "cate_id" = "2" and "status" = "3" today produces a first request with page "1", status "1" and cate_id "2", with the first tab red. With the change, the first request has page "1", status "3" and cate_id "2", tv_body3 is red, view_body3 is the only visible underline, and tapping tab 1 afterwards switches back and reloads with "1". An intent with "status" = "7", or with no status at all, gives status "1" both before and after the change.

A test should pin down three things. Starting with "status" = "2" makes the first SH_LIST_DATA request carry "2" and leaves tv_body2 red with only view_body2 visible. Starting without the extra, or with an unknown one, still requests "1". Clicking each tab still sets the matching status and resets page to 1. A rotation rebuilds the activity from the same intent, so it reopens on the extra's tab rather than the last tapped one. That matches how the rest of the screen's state is handled today and is left as is.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of bidding items for the category passed in the intent extras "title" and
- * "cate_id", filtered by a status that three tabs choose. A request under code SH_LIST_DATA is
+ * "cate_id", filtered by a status that three tabs choose. An optional "status" extra of "2" or "3"
+ * opens the screen on the second or third tab; a missing or unknown value keeps the first tab.
+ * A request under code SH_LIST_DATA is
  * answered by doInBackground, and its result goes to onSuccess or onFailure. The state these
  * methods share is page, isLoading, status, mList and midTime. Pull-to-refresh, a tab click, the
  * adapter's onUpdata callback and the "UPDATA_TB_BIDDING_LIST" broadcast all reload from page 1.
@@ -70,6 +72,7 @@
     private TextView tv_nodata;
     /**
      * Tab filter sent with each request: "1", "2" or "3" for the first, second and third tab.
+     * Starts at "1" unless initData takes another valid value from the intent's "status" extra.
      */
     String status = "1";
     TextView tv_body1;
@@ -119,6 +122,13 @@
         title = getIntent().getStringExtra("title");
         cate_id = getIntent().getStringExtra("cate_id");
         setTitle(title);
+        // Lets a caller open a tab other than the first; read before onCreate's first
+        // initConrtol, so the first request already carries this filter.
+        String startStatus = getIntent().getStringExtra("status");
+        if ("2".equals(startStatus) || "3".equals(startStatus)) {
+            status = startStatus;
+            showTab(status);
+        }
         adapter = new TbBiddingListAdapter(this);
         listView.setAdapter(adapter);
         // 详情
@@ -312,43 +322,44 @@
     @Override
     public void onClick(View view) {
 
-        // Each tab turns its own label red and the other labels gray, shows only its own
-        // underline, sets status and reloads from page 1.
+        // Each tab is selected through selectTab, which marks it, sets status and reloads
+        // from page 1.
         switch (view.getId()) {
             case R.id.tv_body1:
-                tv_body1.setTextColor(getResources().getColor(R.color.red));
-                tv_body2.setTextColor(getResources().getColor(R.color.gray999));
-                tv_body3.setTextColor(getResources().getColor(R.color.gray999));
-                view_body1.setVisibility(View.VISIBLE);
-                view_body2.setVisibility(View.INVISIBLE);
-                view_body3.setVisibility(View.INVISIBLE);
-                status = "1";
-                page = 1;
-                initConrtol();
+                selectTab("1");
                 break;
             case R.id.tv_body2:
-                tv_body1.setTextColor(getResources().getColor(R.color.gray999));
-                tv_body2.setTextColor(getResources().getColor(R.color.red));
-                tv_body3.setTextColor(getResources().getColor(R.color.gray999));
-                view_body1.setVisibility(View.INVISIBLE);
-                view_body2.setVisibility(View.VISIBLE);
-                view_body3.setVisibility(View.INVISIBLE);
-                status = "2";
-                page = 1;
-                initConrtol();
+                selectTab("2");
                 break;
             case R.id.tv_body3:
-                tv_body1.setTextColor(getResources().getColor(R.color.gray999));
-                tv_body2.setTextColor(getResources().getColor(R.color.gray999));
-                tv_body3.setTextColor(getResources().getColor(R.color.red));
-                view_body1.setVisibility(View.INVISIBLE);
-                view_body2.setVisibility(View.INVISIBLE);
-                view_body3.setVisibility(View.VISIBLE);
-                status = "3";
-                page = 1;
-                initConrtol();
+                selectTab("3");
                 break;
         }
+    }
+
+    /**
+     * Marks the tab for newStatus as chosen, then reloads the list from page 1 with that filter.
+     */
+    private void selectTab(String newStatus) {
+        showTab(newStatus);
+        status = newStatus;
+        page = 1;
+        initConrtol();
+    }
+
+    /**
+     * Turns the label of the tab for tabStatus red and the other labels gray, and shows only its
+     * underline. Only the views change; status and the list are left as they are.
+     */
+    private void showTab(String tabStatus) {
+        int red = getResources().getColor(R.color.red);
+        int gray = getResources().getColor(R.color.gray999);
+        tv_body1.setTextColor("1".equals(tabStatus) ? red : gray);
+        tv_body2.setTextColor("2".equals(tabStatus) ? red : gray);
+        tv_body3.setTextColor("3".equals(tabStatus) ? red : gray);
+        view_body1.setVisibility("1".equals(tabStatus) ? View.VISIBLE : View.INVISIBLE);
+        view_body2.setVisibility("2".equals(tabStatus) ? View.VISIBLE : View.INVISIBLE);
+        view_body3.setVisibility("3".equals(tabStatus) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
